A ModelLastSecondAmor built with a parts value other than 0 to 3 fails silently. No branch runs, every piece field stays null, and the inherited lists are left as they were. The mistake only shows later as armour that renders wrong or not at all. A bad value should fail at construction, with a message naming the accepted values and the value actually given.

The constructor has four independent ifs on parts, one each for 0, 1, 2 and 3. Any other value falls through all of them. Only t and u get 128. None of the head, body, arm or leg fields is assigned, and none of the inherited c, e, f, g, h or i lists is cleared or filled. The Javadoc above the constructor says exactly this. Nothing stops it from happening, so the resulting instance is probably drawn with whatever the inherited fields already held. The program builds four instances with 0, 1, 2 and 3, one per armour slot, so a typo or an off-by-one in a new slot index would produce a model that looks broken without any hint of why.

Under the present lines, `new ModelLastSecondAmor(4)` returns normally with t = 128, u = 128 and every bdi field null. `new ModelLastSecondAmor(-1)` does the same. With the check in place, both throw an IllegalArgumentException. Its message lists the four accepted values with the piece groups each builds and ends with "but was 4" or "but was -1". `new ModelLastSecondAmor(2)` passes the check and builds the bodyB and leg pieces exactly as before. The four existing callers are unaffected.

I put the check in a small private static helper next to setRotation and call it as the first statement of the constructor body. That way the bad value is rejected before t and u are written and before any bdi is created. The implicit super call still runs first, which Java requires.

The code suggests another route: turn the ifs into an else-if chain and end with an else that throws. I prefer not to. It restructures all four branches for a purely defensive purpose, and it puts the failure after t and u have been set, at the bottom of a very long constructor where a reader would not look for it. An assert would be off in a normal client run. Logging and carrying on would keep the silent empty model, which is the actual problem. Keeping the accepted range in one helper also gives a single place to widen it if a fifth group is ever added.

The bounds are inclusive: 0 and 3 are valid, so the condition is `parts < 0 || parts > 3`. The constructor Javadoc currently says an out-of-range value only sets t and u. That becomes false, so I rewrite it to say the value is rejected with an IllegalArgumentException and that exactly one branch runs for an accepted value. The field comments about which parts value assigns which pieces stay true. A test should construct each of 0 to 3 without error, construct -1 and 4 expecting IllegalArgumentException, and check that the message contains the rejected value.

@@ -79,11 +79,14 @@
     bdi legR2B;
   
   /**
-   * The four ifs test distinct values, so at most one runs. A parts value outside 0 to 3 only sets
-   * t and u: every piece field stays null and no inherited l list is cleared.
+   * The four ifs test distinct values, so exactly one runs for an accepted value. A parts value
+   * outside 0 to 3 is rejected with an IllegalArgumentException before t and u are set, since no
+   * branch would build any piece for it.
    */
   public ModelLastSecondAmor(int parts)
   {
+    checkParts(parts);
+    
     // t and u get 128, the same pair each piece later passes to b.
     super.t = 128;
     super.u = 128;
@@ -526,6 +529,20 @@
   }
 
   /**
+   * Rejects a parts value that no branch of the constructor handles, so a wrong value fails at
+   * construction instead of giving a model with no pieces.
+   */
+  private static void checkParts(int parts)
+  {
+    if(parts < 0 || parts > 3)
+    {
+      throw new IllegalArgumentException("ModelLastSecondAmor parts must be 0 (head pieces), "
+        + "1 (body and arm pieces), 2 (bodyB and leg pieces) or 3 (legL2 and legR2 pieces), "
+        + "but was " + parts);
+    }
+  }
+
+  /**
    * The entity comes first here but last in the seven-argument a called below. Move, Swing, Ticks,
    * Yaw, Pitch and scale keep their order in both calls.
    */
